The friends page keeps its department grouping in two parallel structures, a title list and a title-to-friends map, that the result handler has to keep in step by hand. An empty result returns before either is reset, so the adapter still reports the previous groups while the list is hidden. A tapped row looks its friend up again by position at click time instead of using the friend it shows. Rework the grouping so each result yields one consistent, ordered set of departments, an empty result leaves nothing stale, and a tap opens the friend actually displayed.

Today onEventMainThread does three jobs at once. It picks the no-data view, groups the friends, and keeps two fields in sync: arrayList holds department titles in first-seen order, and map holds each title's friends. Every friend lookup in the adapter has to go through both. It reads a title from arrayList by position and then looks that title up in map. Nothing ties the two together except the care taken inside that one loop.

This arrangement has a few concrete consequences. When a result comes in with a null or empty list, the handler shows ivNoData, hides expandableListView, toasts "没有数据!" and returns. It does this before map.clear() and before arrayList is reassigned, and it never calls notifyDataSetChanged. So the adapter keeps answering getGroupCount with the old number of titles, and getGroup keeps serving the old friends. The view is only hidden, not emptied. After that early return there is a second isEmpty check, and it can never be true. There is also a bare map.keySet() call that does nothing. Both are dead weight in the handler.

The grouping loop uses arrayList.contains(bumenString) for every friend. That is a linear scan of the titles for each person, which means work proportional to friends times departments. It exists only to keep the title order, which the map cannot give because it is a HashMap.

The child row's click listener captures groupPosition and childPosition. At click time it calls getChild with them against whatever arrayList and map hold at that moment. If a new result replaces the grouping between binding and tapping, those positions can refer to a different department or a different friend. The row would then show one person while the tap stores another person's friendcode as code1.

I want one structure that is built in a single pass and then swapped in with one assignment. I will use a small private static DepartGroup with a final title and a final friends list, and a field groups, an ArrayList of DepartGroup. The list order is the group order, so group position indexes it directly. A static helper, groupByDepart, builds that list. It uses a local HashMap from title to DepartGroup only to find the group for a title in constant time. It appends a new DepartGroup to the result the first time a title appears. Friends are appended to their group's list, so within a group they keep their result order, as they do today. A null or empty bumen still maps to noDepart through TextUtils.isEmpty, so those friends keep landing in the 无部门 group.

The other option the code suggests is to keep arrayList and map and just move map.clear() and a reset of arrayList above the early return. That would fix the stale empty case, but the two structures would still drift whenever someone edits one path and forgets the other. The linear contains would also stay. A LinkedHashMap field would keep the order, but the adapter works by position, so it would have to walk the keys to that position on every lookup. A list of group objects gives position access and title-to-friends pairing in one place.

The handler then becomes short. It assigns mDatas, replaces groups with groupByDepart(mDatas), and calls notifyDataSetChanged at once. Only after that does it pick the visibility from groups.isEmpty(). The empty branch shows the same image, hides the list and shows the same toast text as before, but the adapter now reports zero groups. The non-empty branch hides the image, shows the list and expands every group up to getGroupCount, after the adapter has been notified, as before. The unreachable second empty check and the map.keySet() call go away with the old loop. groupByDepart treats a null list like an empty one, so the null case still ends in the no-data view.

In the adapter, getGroupCount returns groups.size(). getGroup keeps its contract. It returns null when there are no groups, and it keeps the try block that prints the stack trace and yields null when the position is out of range. Inside the try it reads groups.get(groupPosition).friends, so the title lookup and its possible null from map disappear. getChild now goes through getGroup and returns null when that gives null. This means a bad group position yields null where it used to throw from arrayList.get. That is a small softening, but it matches what getGroup already promised. getChildrenCount returns zero for a missing group instead of dereferencing null. I keep the declared return types, ArrayList of TogtherFriendsBean and TogtherFriendsBean, so MyAdapter's public surface is unchanged. getGroupView still returns null when there are no groups, and it reads the title from groups.get(groupPosition).title.

For the click, getChildView resolves the friend once, as a final local tb, before it sets the listener. The listener uses that same tb as child, and the avatar and username are filled from it too. The second getChild call further down goes away. The tap now always acts on the friend the row displays. The impression logic is untouched: it still reads impression from getArguments, puts code1, sets ondown to 0 only for "1", and calls gotoPager(1) or gotoPager(2).

Here is an example. Take friends A with bumen Sales, B with an empty bumen and C with Sales. Under the present lines, arrayList becomes [Sales, 无部门], map has Sales to [A, C] and 无部门 to [B], and getGroupCount is 2. Under the new lines, groups is [Sales with [A, C], 无部门 with [B]], getGroupCount is 2, and getChild(0, 1) is C in both versions. Now suppose the next result has an empty list. Today the handler returns early, so arrayList still has two titles, map still has both entries, and getGroupCount still says 2 behind the hidden list. After the rework groups is empty, the adapter has been notified, and getGroupCount is 0.

A few things change around the edited code. The file-level comment and the comments on initView, onEventMainThread, MyAdapter, getChild, getChildView and mDatas describe arrayList, map or the lookup by position, so they need new wording. The HashMap and Map imports stay in use through groupByDepart. The groups field starts as an empty list instead of null, so before the first result arrives the adapter reports zero groups, as it does now. A null friend entry in the result would still fail when its bumen is read, as it would today. I am not adding a skip for it, because nothing in the handler suggests such entries occur.

The edge cases I see are a result that is all empty-bumen friends, which gives a single 无部门 group, and a department whose title equals noDepart literally, which merges with the no-department friends, as it does today through the shared map key. A test should pin down several things: the group order and the order within each group for the three-friend example, the adapter count dropping to zero after an empty result that follows a full one, a null list giving the no-data view, and a tap on a row storing the friendcode of the friend that row displays.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's friends as an expandable list grouped by department. initData calls loadData,
  * which sends the MY_FRIENDS request through HttpManager with a MyFriendsProtocol. The handler
- * onEventMainThread takes a TogtherFriendsArrayBean and rebuilds two shared structures: arrayList,
- * the department titles in first-seen order, and map, which maps each title to that department's
- * friends. It then refreshes MyAdapter and expands every group. MyAdapter reads only those two
- * structures. Tapping a friend stores the friend code in the fragment arguments and asks
+ * onEventMainThread takes a TogtherFriendsArrayBean and replaces groups, one DepartGroup per
+ * department title in first-seen order, each holding that department's friends in result order.
+ * It then refreshes MyAdapter and expands every group. MyAdapter reads only groups. Tapping a
+ * friend stores the code of the friend bound to that row in the fragment arguments and asks
  * TogtherActivity to switch pages.
  */
 package com.zalsavex.yiqi.fragment.togther;
@@ -52,8 +52,8 @@
 	private TextView tv_back;
 
 	/**
-	 * Creates the view and binds the adapter at once. Until the first result arrives, arrayList is
-	 * null, so the adapter reports zero groups.
+	 * Creates the view and binds the adapter at once. Until the first result arrives, groups is
+	 * empty, so the adapter reports zero groups.
 	 */
 	@Override
 	public View initView() {
@@ -66,60 +66,26 @@
 	}
 
 	/**
-	 * Rebuilds the grouping from a new friends result. A null or empty list hides the list, shows
-	 * the no-data image and returns before map is cleared, so earlier groups stay in memory but
-	 * are not shown. Example: friends A (bumen Sales), B (empty) and C (Sales) give arrayList
-	 * [Sales, noDepart], with map Sales to [A, C] and noDepart to [B].
+	 * Rebuilds the grouping from a new friends result. The new groups replace the old ones in a
+	 * single assignment and the adapter is notified before the visibility is chosen, so a null or
+	 * empty list also drops the earlier groups before the no-data image is shown. Example: friends
+	 * A (bumen Sales), B (empty) and C (Sales) give the groups Sales [A, C] and noDepart [B].
 	 */
 	public void onEventMainThread(TogtherFriendsArrayBean basebean) {
 		mDatas = basebean.arrayList;
-		if(mDatas == null || mDatas.size()==0){
+		// 组元素
+		groups = groupByDepart(mDatas);
+		myAdapter.notifyDataSetChanged();
+		if (groups.isEmpty()) {
 			ivNoData.setVisibility(View.VISIBLE);
 			expandableListView.setVisibility(View.GONE);
 			ToastUtil.showToast(getActivity(),"没有数据!");
 			return ;
-		}else{
-			ivNoData.setVisibility(View.GONE);
-			expandableListView.setVisibility(View.VISIBLE);
-		}
-		map.clear();
-		if (mDatas.isEmpty()) {
-			ToastUtil.showToast(getActivity(), "没有数据");
-			return;
-		}
-		// 组元素
-		arrayList = new ArrayList<String>();
-		// Each friend is appended to its department's list, so within a group friends keep the
-		// order they had in the result.
-		for (int i = 0; i < mDatas.size(); i++) {
-			TogtherFriendsBean info = mDatas.get(i);
-			// 当前部门人员信息
-			ArrayList<TogtherFriendsBean> currentAdd;
-			// 当前部门名字
-			String bumenString = info.bumen;
-			if (TextUtils.isEmpty(bumenString)) {
-				bumenString = noDepart;
-			}
-			if (map.containsKey(bumenString)) {
-				currentAdd = map.get(bumenString);
-			} else {
-				currentAdd = new ArrayList<TogtherFriendsBean>();
-			}
-			// contains keeps each title once and in first-seen order. Adapter group positions are
-			// indexes into this list.
-			if(!arrayList.contains(bumenString)){
-				arrayList.add(bumenString);
-			}
-			// 当前部门添加一条好友信息
-			currentAdd.add(info);
-			// 改变某个部门下的好友信息
-			map.put(bumenString, currentAdd);
-		}
-		// 部门名称
-		map.keySet();
+		}
+		ivNoData.setVisibility(View.GONE);
+		expandableListView.setVisibility(View.VISIBLE);
 		// Groups are expanded only after the adapter is told the data changed, since getGroupCount
-		// reads the new arrayList.
-		myAdapter.notifyDataSetChanged();
+		// reads the new groups.
 		for (int i = 0; i < myAdapter.getGroupCount(); i++) {
 			// 展开全部
 			expandableListView.expandGroup(i);
@@ -156,27 +122,22 @@
 	}
 
 	/**
-	 * Serves groups and children straight from arrayList and map. Group ids are group positions
-	 * and child ids are child positions, both reported as stable.
+	 * Serves groups and children straight from groups. Group ids are group positions and child
+	 * ids are child positions, both reported as stable.
 	 */
 	public class MyAdapter extends BaseExpandableListAdapter {
 
 		/**
-		 * Returns null when there are no groups. Otherwise it resolves the group title by position
-		 * and then the friend by index in that department's list.
+		 * Returns null when getGroup finds no group at this position. Otherwise it returns the
+		 * friend by index in that department's list.
 		 */
 		@Override
 		public TogtherFriendsBean getChild(int groupPosition, int childPosition) {
-			TogtherFriendsBean friendsBean = null;
-			if (arrayList == null || arrayList.size() <= 0) {
-				return friendsBean;
-			}
-			// groupPosition，为某个组的位置
-			String titleString = arrayList.get(groupPosition);
-
-			ArrayList<TogtherFriendsBean> currentAdd = map.get(titleString);
-			friendsBean = currentAdd.get(childPosition);
-			return friendsBean;
+			ArrayList<TogtherFriendsBean> currentAdd = getGroup(groupPosition);
+			if (currentAdd == null) {
+				return null;
+			}
+			return currentAdd.get(childPosition);
 		}
 
 		@Override
@@ -185,8 +146,9 @@
 		}
 
 		/**
-		 * Reuses convertView when one is given, but sets a new click listener on every bind so
-		 * that a recycled row acts on its current positions.
+		 * Reuses convertView when one is given, but sets a new click listener on every bind. The
+		 * friend is resolved once per bind, and the listener acts on that same friend, so a tap
+		 * always opens the friend the row shows even if the grouping was rebuilt since.
 		 */
 		@Override
 		public View getChildView(final int groupPosition,
@@ -196,14 +158,14 @@
 				convertView = View.inflate(getActivity(),
 						R.layout.item_togther_friends, null);
 			}
+			final TogtherFriendsBean tb = getChild(groupPosition, childPosition);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				protected String impression = "-1";
 
 				@Override
 				public void onClick(View v) {
 					TogtherActivity activity = ((TogtherActivity) getActivity());
-					TogtherFriendsBean child = getChild(groupPosition,
-							childPosition);
+					TogtherFriendsBean child = tb;
 					Bundle arg1 = getArguments();
 					// The impression argument picks the target. Empty, or any value other than 1,
 					// opens pager 1. A value of 1 also sets ondown to 0 and opens pager 2. Each
@@ -235,23 +197,22 @@
 			TextView tvItem = (TextView) convertView
 					.findViewById(R.id.tv_mark);
 			// The avatar URL is built from headpic through AppCommonUtil.getIconUrl and loaded
-			// into the row image. The label text comes from username.
-			TogtherFriendsBean tb = getChild(groupPosition, childPosition);
+			// into the row image. The label text comes from username, of the same bound friend.
 			bitmapUtils.display(ivTogther, AppCommonUtil.getIconUrl(tb.headpic));
 			tvItem.setText(tb.username);
 			return convertView;
 		}
 
 		/**
-		 * Counts the friends in the department at this position, via getGroup.
+		 * Counts the friends in the department at this position, via getGroup. A position with
+		 * no group counts as zero.
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// 获取当前集合
-			ArrayList<TogtherFriendsBean> arrayList = getGroup(groupPosition);
+			ArrayList<TogtherFriendsBean> currentAdd = getGroup(groupPosition);
 			// 当前部门人员数量
-			int currentBumenNum = arrayList.size();
-			return currentBumenNum;
+			return currentAdd == null ? 0 : currentAdd.size();
 		}
 
 		// 用来获得当前集合
@@ -260,13 +221,12 @@
 			// Returns null when there are no groups. A failed lookup prints its stack trace and
 			// also yields null.
 			ArrayList<TogtherFriendsBean> currentAdd = null;
-			if (!(arrayList != null && arrayList.size() != 0)) {
+			if (groups.isEmpty()) {
 				return currentAdd;
 			}
 			try {
 				// groupPosition，为某个组的位置
-				String titleString = arrayList.get(groupPosition);
-				currentAdd = map.get(titleString);
+				currentAdd = groups.get(groupPosition).friends;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -277,8 +237,7 @@
 		@Override
 		public int getGroupCount() {
 
-			return arrayList != null && arrayList.size() != 0 ? arrayList
-					.size() : 0;
+			return groups.size();
 		}
 
 		@Override
@@ -291,7 +250,7 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			// 返回组Item View
-			if (!(arrayList != null && arrayList.size() != 0)) {
+			if (groups.isEmpty()) {
 				return null;
 			}
 			if (convertView == null) {
@@ -300,7 +259,7 @@
 			}
 			TextView txt_group = (TextView) convertView
 					.findViewById(R.id.txt_group);
-			txt_group.setText(arrayList.get(groupPosition));
+			txt_group.setText(groups.get(groupPosition).title);
 			ImageView img_group = (ImageView) convertView
 					.findViewById(R.id.img_group);
 			// The arrow drawable follows the expanded state and is set again each time the group
@@ -327,12 +286,54 @@
 	}
 
 	/**
-	 * Raw list from the latest result. In onEventMainThread, arrayList is replaced and map is
-	 * cleared and refilled from it.
+	 * Raw list from the latest result. In onEventMainThread, groups is rebuilt from it.
 	 */
 	private ArrayList<TogtherFriendsBean> mDatas = new ArrayList<TogtherFriendsBean>();
-	// 标题
-	private ArrayList<String> arrayList;
-	// 部门名称对应该部门的好友列表
-	private Map<String, ArrayList<TogtherFriendsBean>> map = new HashMap<String, ArrayList<TogtherFriendsBean>>();
+	// 部门及该部门的好友列表，按首次出现的顺序
+	private ArrayList<DepartGroup> groups = new ArrayList<DepartGroup>();
+
+	/**
+	 * One department in display order: its title, or noDepart when bumen is null or empty, and
+	 * its friends in the order they had in the result.
+	 */
+	private static class DepartGroup {
+		// 部门名称
+		final String title;
+		// 该部门的好友列表
+		final ArrayList<TogtherFriendsBean> friends = new ArrayList<TogtherFriendsBean>();
+
+		DepartGroup(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Groups a result by department in one pass. The map only finds the group for a title; the
+	 * returned list keeps titles in first-seen order and is what the adapter indexes by group
+	 * position. A null list gives no groups.
+	 */
+	private static ArrayList<DepartGroup> groupByDepart(ArrayList<TogtherFriendsBean> datas) {
+		ArrayList<DepartGroup> result = new ArrayList<DepartGroup>();
+		if (datas == null) {
+			return result;
+		}
+		Map<String, DepartGroup> byTitle = new HashMap<String, DepartGroup>();
+		for (int i = 0; i < datas.size(); i++) {
+			TogtherFriendsBean info = datas.get(i);
+			// 当前部门名字
+			String bumenString = info.bumen;
+			if (TextUtils.isEmpty(bumenString)) {
+				bumenString = noDepart;
+			}
+			DepartGroup group = byTitle.get(bumenString);
+			if (group == null) {
+				group = new DepartGroup(bumenString);
+				byTitle.put(bumenString, group);
+				result.add(group);
+			}
+			// 当前部门添加一条好友信息
+			group.friends.add(info);
+		}
+		return result;
+	}
 }
